The programme guide always shows a row for every entry in its list, so a viewer who only wants, say, drama has to scroll past everything else. Let the guide screen narrow the rows to one category, ignoring letter case, and go back to the full guide. The screen also needs to know which categories the current guide offers, which one is selected, and how many rows remain, so it can offer choices and handle an empty result. Row times must stay correct, and a tap must still hand over the tapped entry with the whole list.

The adapter treats the adapter position and the index into menuList as the same number. getItemCount returns menuList.size, onBindViewHolder reads menuList[position], the click lambda reads menuList[position] again, and getItemId returns position.toLong(). Nothing in between could leave an entry out, so the guide is all or nothing. Menu entries already carry a category, which is enough to choose rows by, so the data is there and only the selection is missing.

The obvious shortcut is for the screen to build a shorter list and hand that to a new adapter. That breaks the tap behaviour, because onEpgDataClicked receives menuList as its second argument and would then get only the narrowed list. Whatever the listener does with that list, such as finding the neighbouring programmes, it probably expects the whole guide. I therefore want menuList to stay untouched and the narrowing to live beside it.

The shortcut would also produce a wrong time. The Menu branch replaces the programme's own start with dates.date when isStartDateNotSelected is false and position is 0. That rule is meant for the first programme of the guide. If a drama that starts later moves to the top of a shortened list, its position becomes 0 and it takes over dates.date, although it is not the first programme.

So I keep a nullable list of indices, visiblePositions, holding the places in menuList that currently have a row. Null means that no category is selected and every entry is shown. One small helper, toListPosition, turns an adapter position into an index in menuList, and it returns the position unchanged while visiblePositions is null. Everything that used to mix up the two numbers goes through that helper.

I could store a second list of the entries themselves instead of their indices. Then the first-programme check and the item id would need an indexOf lookup to find the place in the full list, and that lookup depends on how equality works for the entries and can pick the wrong one if two entries are equal. Indices give the answer directly and cost almost nothing to keep.

Take a list with four entries: a Menu in "News", an Item, a Menu in "Drama" that starts at "21:30", and a Menu in "drama". Today getItemCount gives 4, and the third entry is bound at position 2. After showCategory("Drama"), visiblePositions is [2, 3] and getItemCount gives 2. The top row has position 0 but listPosition 2, so menuList[2] is bound and the check listPosition == 0 is false. The row therefore formats its own "21:30" and not dates.date.

A tap on the second of those two rows passes menuList[3], then the full four-entry menuList, then dates. The listener gets exactly what it would get for the same entry in the unfiltered guide. The lambda captures listPosition at bind time, so a later change of category cannot redirect a row that is still on screen to a different entry.

If the "News" entry is the one selected, visiblePositions is [0] and listPosition is 0 for the only row. That programme is still the first of the guide, so it still takes dates.date when the start date check allows it. This case matters as much as the previous one, because it shows that the substitution belongs to the entry and is not simply switched off while a category is selected.

getItemId needs the same translation. It would be harmless to leave it if nobody enables stable ids, but whether the screen does so still has to be checked. If it does, returning the raw position would give the "Drama" entry id 2 in the full guide and id 0 in the narrowed one. Going through toListPosition gives it 2 both times, and without a category the returned id is the same as today.

Item entries need a decision, since the selection only looks at the category of Menu entries. I leave them out while a category is selected, because showing rows that cannot be matched would make the result look wrong. They come back as soon as the selection is cleared, which happens for null and for an empty string alike. Comparing with ignoreCase means that "Drama" and "drama" count as one category.

The screen needs something to build its choices from, so availableCategories walks menuList in order and collects each non-empty category once, using the same case-insensitive comparison. For the four entries above it returns "News" and "Drama", with the spelling met first. Reading the full menuList is deliberate: the choices must not shrink once a category has been picked. selectedCategory is readable from outside but only set inside, so it cannot drift away from visiblePositions.

An unknown category is a legitimate result and not an error. showCategory("Sport") on the same list gives an empty visiblePositions, so getItemCount gives 0 and no row is bound. showCategory returns the row count, which lets the screen put up its own message in that case. I do not draw an empty row here, because that would need a text and a layout decision that belong to the screen.

One limit remains. The indices are computed when showCategory is called, so if someone changes the contents of menuList while a category is selected, the rows are stale until the method is called again, and a shorter list could even leave an index past its end. I do not return early for an unchanged category, so repeating the call is enough to refresh, and the comment on the method says so. EPGVerticalDateFragment constructs the adapter, and as the constructor keeps its parameters, that call still compiles and starts with the full guide.

A test should first pin the untouched case: without a selection, the count equals menuList.size and ids equal positions. With "drama" selected on the example list it should check two rows, ids 2 and 3, and a tap that passes the full list. It should also cover the time of the top row for a later programme and for the first one, a category without matches, and the return to four rows after null and after an empty string. availableCategories should give the same answer before and after a selection.

@@ -24,8 +24,9 @@
 import core2.maz.com.core2.utills.AppUtils
 
 /**
- * dates is the currently selected date; it feeds the first row's time and every click callback. A
- * null typeface leaves the layout's default font in place.
+ * dates is the currently selected date; it feeds the first entry's time and every click callback.
+ * A null typeface leaves the layout's default font in place. All entries have a row until
+ * showCategory narrows them.
  */
 class EpgItemAdapter(
     private val context: Context,
@@ -35,6 +36,18 @@
     private var primaryTypeface: Typeface?,
     private var secondaryTypeface: Typeface?
 ) : RecyclerView.Adapter<EpgItemAdapter.EpgItemViewHolder>() {
+
+    /**
+     * The category the rows are narrowed to, or null while the whole guide is shown.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * Indices in menuList of the entries that have a row, in list order. Null while no category is
+     * selected, and then every entry has a row.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Looks up every row view once per holder so binding only sets text and visibility. Each
@@ -67,16 +80,21 @@
     }
 
     override fun onBindViewHolder(holder: EpgItemViewHolder, position: Int) {
-        val item = menuList[position]
+        // position counts the rows, which skip entries while a category is selected. listPosition
+        // is the index of the same entry in the full menuList.
+        val listPosition = toListPosition(position)
+        val item = menuList[listPosition]
 
         when (item) {
             is Menu -> {
                 val menu = item
-                // Only the first row, and only when a start date is selected, shows dates.date
-                // instead of the programme's own start. The formatter is still chosen from
-                // menu.epgStartTime below, so dates.date is parsed in that same format.
+                // Only the first entry of the full list, and only when a start date is selected,
+                // shows dates.date instead of the programme's own start. A later programme that
+                // reaches the top row of a narrowed list keeps its own time. The formatter is
+                // still chosen from menu.epgStartTime below, so dates.date is parsed in that same
+                // format.
                 val datesCombined =
-                    if (!EpgVerticalUtils.isStartDateNotSelected(menu, dates) && position == 0) dates.date else menu.epgStartTime
+                    if (!EpgVerticalUtils.isStartDateNotSelected(menu, dates) && listPosition == 0) dates.date else menu.epgStartTime
 
                 // Determine time display based on menu.epgStartTime
                 holder.textViewEpgTime.text = when {
@@ -188,10 +206,11 @@
         }
 
 
-        // The lambda captures the bind-time position and reads menuList at tap time. It passes the
-        // full list and the selected date with the tapped entry.
+        // The lambda captures the bind-time listPosition and reads menuList at tap time. It passes
+        // the full list, even while a category is selected, and the selected date with the tapped
+        // entry.
         holder.itemView.setOnClickListener {
-            epgEpisodeClickListener.onEpgDataClicked(menuList[position],menuList,dates)
+            epgEpisodeClickListener.onEpgDataClicked(menuList[listPosition],menuList,dates)
         }
 
         // Apply typeface
@@ -215,16 +234,61 @@
         holder.setIsRecyclable(false)
     }
 
+    /**
+     * Narrows the rows to the Menu entries of one category, ignoring case, and returns the number
+     * of rows left. Null or an empty string brings back every entry. Item entries have no row while
+     * a category is selected.
+     *
+     * menuList itself is not changed. The rows are worked out during this call, so call it again
+     * after changing the contents of menuList.
+     */
+    fun showCategory(category: String?): Int {
+        selectedCategory = if (category.isNullOrEmpty()) null else category
+        visiblePositions = selectedCategory?.let { findPositions(it) }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * Lists each category of the full menuList once, in list order and in the spelling met first.
+     * The selected category has no influence on the result.
+     */
+    fun availableCategories(): List<String> {
+        val categories = ArrayList<String>()
+        for (entry in menuList) {
+            val category = (entry as? Menu)?.category
+            if (!category.isNullOrEmpty() && categories.none { it.equals(category, ignoreCase = true) }) {
+                categories.add(category)
+            }
+        }
+        return categories
+    }
+
+    private fun findPositions(category: String): List<Int> {
+        return menuList.indices.filter { index ->
+            val entry = menuList[index]
+            entry is Menu && entry.category.equals(category, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return menuList.size
-    }
-
-    /**
-     * The id equals the adapter position, so an entry's id changes whenever it moves within
-     * menuList.
+        return visiblePositions?.size ?: menuList.size
+    }
+
+    /**
+     * The id equals the entry's index in menuList, so it stays the same when a category is selected
+     * but changes whenever the entry moves within menuList.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    /**
+     * Turns an adapter position into an index in menuList. Both are equal while no category is
+     * selected.
+     */
+    private fun toListPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
     }
 
 
